Every way of publishing a project repeats the same steps by hand. Each one names the portal project type, builds its writer, and then starts the writing. The portal site publication goes further and repeats the project-naming rule with its own copy of the condition. The three HTML publications each build and filter their HTML writer separately. A new format, or a change to how project types are named, has to be copied into every method, and the copies can drift apart. Publishing should follow one path, while every format behaves exactly as it does today.

Today four public methods, publishHTML, publishZIP, publishEPUB and publishPDF, share one shape. Each first calls prepare(location, format). prepare gives a portal project that does not exist yet the extension name + "." + format. Each then calls publish with an anonymous LocationExportWriterGenerator and a null task description. The only things that vary are the format word, the writer that createWriter builds, and the feedback flag.

publishHTMLAndXML does the same work by hand. It checks project.exists() itself and calls project.setExtension(name + ".html" + (editable ? ".native" : "")). That is prepare's rule with the format "html" or "html.native", written out a second time. If someone later changes how project types are named in prepare, the portal site path would quietly keep the old rule.

The HTML writer is also built three times. publishHTML and publishZIP build an HTMLWriter with null settings and call setFilter(filter). The portal path builds one with its settings and calls setFilter(getFilter(filter, settings)). These are the same operation. getFilter returns the given filter unchanged whenever the settings are null, because its condition needs settings != null. So getFilter(filter, null) is just filter, and all three can go through one helper that takes a destination, a filter and settings.

My plan is to make naming the project part of publish. publish takes the format word as its first argument. Before it checks the project, it applies the same test prepare used: the location is a K12ShareProjectLocation and does not exist. Every caller then states its format in the one call that starts the publication, and the separate prepare method goes away.

I also considered keeping prepare and calling it from publishHTMLAndXML with "html.native". That would remove the duplicated condition, but it would keep two calls that must always appear together and in the right order. Folding the step into publish means no publication can forget it.

Ordering matters in two places. For the four format methods, prepare ran before the generator was constructed. The LocationExportWriterGenerator constructor only stores the location, so naming the project inside publish, before checkProjectValidity, gives the same order as before relative to the validity check and the writing.

In publishHTMLAndXML the order matters more. There the extension was set before new LocationFolderWriterDestination(project) was made, and the destination was a local captured by the anonymous generator. The destination probably only holds the location, but I do not want to depend on that. If publish now sets the extension, the destination has to be made afterwards. So the destination becomes a field of the anonymous generator, created at the start of createWriter, which runs after publish has named the project.

finish still sees the same object through that field. On success it uses it for writeDocument, preview.png and close. On failure it never touches it, since that branch only cancels the save session. If createWriter throws before the field is set, the failure branch still works.

One difference a caller might notice is when the destination object is constructed. It now happens on the writing thread after checkProjectValidity, instead of on the calling thread before it. Nothing in the class reads the destination before createWriter, and open() was already called inside createWriter, so the session still starts at the same point.

Here is an example with a portal site publication. The publisher is made with the name "share", editable is true, and the project does not exist yet. Today the extension becomes "share" + ".html" + ".native", which is "share.html.native". With the new code the format passed in is "html" + ".native", and publish sets "share" + "." + "html.native", the same "share.html.native". With editable false, both give "share.html".

For a second example, take publishHTML with a FileLocation and a null filter. Neither version sets an extension, because the location is not a portal project. Before, the writer got setFilter(null). Now it gets setFilter(getFilter(null, null)), which is also null. For publishEPUB and publishPDF only the format word moves into the publish call; their writers and filters are built as before.

The new HTML writer helper is declared to throw IOException, as createWriter does, so it fits in createWriter without changing what propagates. The publish comment now says that publish names the portal project. The public method signatures stay the same, so the existing callers compile unchanged: the project menu, the frame's createSitePublisher subclass, the document editor and the location jobs test. A test should pin down two things. The extension given to a new portal project should match for each format, including "html.native" when editable is true. An existing project should keep its extension. Publishing to a disk folder should produce the same files as before.

@@ -117,12 +117,9 @@
 	 */
 	public void publishHTML(VisualCanvas background, VisualCanvas foreground, VisualCanvas[] pages, IOLocation location,
 			final ExportableFilter filter, boolean showFeedback) {
-		prepare(location, "html");
-		publish(new LocationExportWriterGenerator(location) {
-			public AbstractExportWriter createWriter() throws IOException {
-				HTMLWriter w = new HTMLWriter(createFolderDestination(location), null);
-				w.setFilter(filter);
-				return w;
+		publish("html", new LocationExportWriterGenerator(location) {
+			public AbstractExportWriter createWriter() throws IOException {
+				return createHTMLWriter(createFolderDestination(location), filter, null);
 			}
 		}, background, foreground, pages, null, showFeedback);
 	}
@@ -130,12 +127,9 @@
 	/** Publishes the pages as an HTML site in a zip archive. */
 	public void publishZIP(VisualCanvas background, VisualCanvas foreground, VisualCanvas[] pages, IOLocation location,
 			final ExportableFilter filter) {
-		prepare(location, "zip");
-		publish(new LocationExportWriterGenerator(location) {
-			public AbstractExportWriter createWriter() throws IOException {
-				HTMLWriter w = new HTMLWriter(new FolderWriterDestination(getFile(), true), null);
-				w.setFilter(filter);
-				return w;
+		publish("zip", new LocationExportWriterGenerator(location) {
+			public AbstractExportWriter createWriter() throws IOException {
+				return createHTMLWriter(new FolderWriterDestination(getFile(), true), filter, null);
 			}
 		}, background, foreground, pages, null, true);
 	}
@@ -153,8 +147,7 @@
 		final VisualCanvasSlideShowSettings s = settings == null ? new VisualCanvasSlideShowSettings(0, 0)
 				: settings.cloneSettings();
 		final ExportableFilter f = getFilter(filter, s);
-		prepare(location, "epub");
-		publish(new LocationExportWriterGenerator(location) {
+		publish("epub", new LocationExportWriterGenerator(location) {
 			public AbstractExportWriter createWriter() throws IOException {
 				return new EPUBFixedLayoutWriter(new FolderWriterDestination(getFile(), true), f, s, flattenPages,
 						createCover);
@@ -166,8 +159,7 @@
 	public void publishPDF(VisualCanvas background, VisualCanvas foreground, VisualCanvas[] pages, IOLocation location,
 			ExportableFilter filter, final VisualCanvasSlideShowSettings settings) {
 		final ExportableFilter f = getFilter(filter, settings);
-		prepare(location, "pdf");
-		publish(new LocationExportWriterGenerator(location) {
+		publish("pdf", new LocationExportWriterGenerator(location) {
 			public AbstractExportWriter createWriter() throws IOException {
 				return new PDFWriter(new FileWriterDestination(getFile()), f, settings);
 			}
@@ -190,13 +182,12 @@
 			final K12ShareProjectLocation project, final ExportableFilter filter,
 			final VisualCanvasSlideShowSettings settings, final BufferedImage preview, boolean showFeedback,
 			final boolean editable, TaskDescription taskDescription) {
-		if (!project.exists())
-			project.setExtension(name + ".html" + (editable ? ".native" : ""));
-		final LocationFolderWriterDestination destination = new LocationFolderWriterDestination(project);
-		publish(new LocationExportWriterGenerator(project) {
-			public AbstractExportWriter createWriter() throws IOException {
-				HTMLWriter w = new HTMLWriter(destination, settings);
-				w.setFilter(getFilter(filter, settings));
+		publish("html" + (editable ? ".native" : ""), new LocationExportWriterGenerator(project) {
+			private LocationFolderWriterDestination destination;
+
+			public AbstractExportWriter createWriter() throws IOException {
+				destination = new LocationFolderWriterDestination(project);
+				HTMLWriter w = createHTMLWriter(destination, filter, settings);
 				w.setOpenAndCloseSession(false);
 				destination.open();
 				return w;
@@ -294,10 +285,12 @@
 		return filter;
 	}
 
-	/** Names the type of a portal project made for this publication. */
-	private void prepare(IOLocation location, String format) {
-		if (location instanceof K12ShareProjectLocation && !location.exists())
-			((K12ShareProjectLocation) location).setExtension(name + "." + format);
+	/** An HTML writer with the filter {@link #getFilter} gives for the settings. */
+	private static HTMLWriter createHTMLWriter(FolderWriterDestination destination, ExportableFilter filter,
+			VisualCanvasSlideShowSettings settings) throws IOException {
+		HTMLWriter w = new HTMLWriter(destination, settings);
+		w.setFilter(getFilter(filter, settings));
+		return w;
 	}
 
 	/** A folder on disk is written directly; other folders through their location. */
@@ -308,12 +301,16 @@
 	}
 
 	/**
-	 * Checks the project, then writes the publication: in the background when called on the
-	 * event thread, else at once.
-	 */
-	private void publish(final LocationExportWriterGenerator generator, final VisualCanvas background,
-			final VisualCanvas foreground, final Exportable[] pages, final TaskDescription taskDescription,
-			final boolean showFeedback) {
+	 * Names the type of a portal project made for this publication (name + "." + format), checks
+	 * the project, then writes the publication: in the background when called on the event
+	 * thread, else at once.
+	 */
+	private void publish(String format, final LocationExportWriterGenerator generator,
+			final VisualCanvas background, final VisualCanvas foreground, final Exportable[] pages,
+			final TaskDescription taskDescription, final boolean showFeedback) {
+		IOLocation location = generator.location;
+		if (location instanceof K12ShareProjectLocation && !location.exists())
+			((K12ShareProjectLocation) location).setExtension(name + "." + format);
 		try {
 			checkProjectValidity(generator);
 		} catch (UserCancelledException e) {
